Rows for deleted songs can only be removed one song at a time. Clearing several songs of an album means a separate media store delete and a fresh look at the album art for every song, though only the last look can matter. Callers should be able to hand over several songs of one album in one go, with the art still removed only when no song is left. Single-song removal must behave as it does today.

Right now deleteAudioFileById takes one audioId, deletes the row whose _ID equals it, and then, if albumArtUri is given, goes on to the album art. By its comment the art goes only when no other song of the album is left. That suits a single deletion. For several songs of one album a caller has to loop, and each pass pays for its own delete and its own art step. While other songs remain, that step cannot end in removing the art, so all but the final one are wasted. Each delete probably also wakes whatever observes the audio table, which is worse for a list on screen than one notification.

I add an overload that takes an int array and let the single-song method call it with a one-element array. The art rule then lives in one place and cannot drift between two copies. The alternative is a second method that loops over the existing one, passing null for the art until the last song. That would save the art steps but keep one delete per song, and it would hide the rule in a trick with the last index. The callers I know of all pass a single id with an art uri, or something of that shape, and an int argument still picks the existing signature, so they need no change.

For the selection I write the ids straight into an IN list instead of binding one argument per id. They are ints, so nothing needs quoting, and a long list does not run into SQLite's limit on bound variables. For audioId 42 the present selection is _ID=? with the argument "42"; the new one is _ID IN (42) with no arguments, which matches the same row. For songs 11, 12 and 13 of album 7, a loop today issues three deletes and enters the art step three times. With the array there is one delete with IN (11,12,13), and the art step runs once, when all three rows are already gone.

An empty array returns at once: no row is to be removed, so there is no reason to touch the art either. The method accepts only one albumArtUri, so all the songs have to be from that album, otherwise the art of the other albums would stay behind. I put that in the comment, along with the fact that passing null leaves art alone and so allows songs of any album. Grouping mixed songs by album is left to the caller, who probably has the album ids at hand. The class comment speaks of a single file, so I reword it to cover several.

Tests should pin down that removing every song of an album in one call also removes its art, that removing some of them keeps it, that an empty array makes no resolver call, and that the single-song method still deletes exactly its own row.

@@ -10,8 +10,8 @@
 import com.lormenia.common.Debug;
 
 /**
- * Removes the media store rows of a file the caller has already deleted. A failure is logged and
- * dropped, as the file itself is gone either way.
+ * Removes the media store rows of files the caller has already deleted. A failure is logged and
+ * dropped, as the files themselves are gone either way.
  */
 public class MediaFileUtil {
 
@@ -22,10 +22,28 @@
 	 * of the album is left.
 	 */
 	public static void deleteAudioFileById(Context context, int audioId, Uri albumArtUri) {
+		deleteAudioFileById(context, new int[] { audioId }, albumArtUri);
+	}
+
+	/**
+	 * Removes several songs of one album at once. All of them must belong to the album of
+	 * albumArtUri, whose art is looked at once, after the songs are gone. With a null albumArtUri
+	 * no art is removed, and the songs may be of any album.
+	 */
+	public static void deleteAudioFileById(Context context, int[] audioIds, Uri albumArtUri) {
+		if (audioIds.length == 0) return;
+
+		// written into the selection, as the number of bound arguments is limited.
+		StringBuilder ids = new StringBuilder();
+		for (int audioId : audioIds) {
+			if (ids.length() > 0) ids.append(',');
+			ids.append(audioId);
+		}
+
 		ContentResolver resolver = context.getContentResolver();
 		try {
-			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?",
-					new String[] { String.valueOf(audioId) });
+			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media._ID + " IN (" + ids + ")", null);
 
 			if (albumArtUri != null) {
 				String albumId = albumArtUri.getLastPathSegment();
